The "guess you like" grid on the store home screen never learns that it has reached the end. Each load-more asks for the next page even after the server has returned an empty page. The footer keeps spinning up for pages that do not exist, and the page counter keeps climbing past the real data. When a page comes back with no goods, the grid should treat the list as finished and stop offering load-more. A pull-to-refresh should start the list over and make load-more available again.

Today the grid pages through request code 5. The refresh listener sets currentPage to 1 and calls loadCNXHData. The load-more listener increments currentPage and calls it again. In onSuccess the code 5 branch clears cnxhData when currentPage is 1, appends every entry of the "data" array and notifies cnxhAdapter. Nothing in that branch looks at how many entries came back, and nothing tells the refresh layout that the data has run out. An empty page is handled exactly like a full one: nothing is appended, and the next pull at the bottom asks for the following page.

Here is an example with the present lines. Pages 1 and 2 hold goods and page 3 comes back as an empty array. After page 3, currentPage is 3 and the grid is unchanged. The next load-more moves currentPage to 4 and sends another request. The one after that sends 5, and so on, and each one shows the footer indicator until onFinished closes it. The user gets a spinner that never brings anything.

The outcome I want is that an empty code 5 page ends the list. I keep this state in a new boolean field, cnxhHasMore, which starts true. When the code 5 branch has appended the page and jsonArray.length() is 0, it sets the flag to false and calls refresh.setEnableLoadmore(false), so SmartRefreshLayout stops offering the footer. The same check also steps currentPage back by one when it is above 1. That way the counter keeps naming the last page that actually held goods, not a page number that does not exist. With the new lines, the example ends with currentPage at 2, load-more switched off and the grid still showing pages 1 and 2.

I considered two other signals. One is a short page, fewer goods than a full page. I cannot use it because no page size stands anywhere in this class, so I would be guessing a number. The other is a status other than 1 from the server at the end of the data. That is probably not what the server does for an empty page, and those answers are already skipped by the status check, so I leave that path alone. An empty "data" array is the one end signal I can read from the answer without assumptions.

The refresh listener has to undo all this. Next to currentPage = 1 it sets cnxhHasMore back to true and calls refresh.setEnableLoadmore(true), so a user who pulled to refresh after reaching the end can page again. The load-more listener also gets a small guard. If the flag is false it calls finishLoadmore on the layout it was handed and returns without a request. With load-more disabled the listener should not fire at all, but the guard keeps a stray trigger from pushing currentPage past the end again.

Some edge cases. If page 1 itself comes back empty, the grid is cleared as before, currentPage stays 1 because the step back only applies above 1, and load-more is switched off until the next refresh. A failed or cancelled request does not touch the flag, because only onSuccess with status 1 reaches the new check. onError, onCancelled and onFinished still call finishLoadmore and finishRefresh as they do now. Calling finishLoadmore after load-more has been disabled should be harmless in SmartRefreshLayout, but that is worth checking on a device. The code 5 branch already sits behind the getView() check at the top of onSuccess, so the refresh field is still bound when setEnableLoadmore runs there.

The file header describes the paging rules, so I extend it to say that an empty page ends the list and that pull-to-refresh allows load-more again. I also add a short comment on the new field. The other request codes, the banner and the click handlers stay exactly as they are, and no request parameters change, so nothing the server relies on moves.

A test should pin down four things. A code 5 answer with an empty "data" array after page 2 leaves currentPage at 2 and load-more disabled on the refresh layout. A non-empty answer leaves load-more enabled. A following autoRefresh, which the existing rules tests already drive, enables load-more again and sends page 1. An empty first page clears the grid and disables load-more without moving currentPage below 1.

@@ -2,9 +2,11 @@
  * Builds the store home screen: it inflates the layout, binds the views, then sends one banner
  * request and five goods-list requests. Every answer comes back to onSuccess, which checks the
  * request code and fills the matching list and its ViewPager, banner or grid. The "guess you like"
- * grid loads in pages: pull-to-refresh resets currentPage to 1, load-more increments it, and both
- * send request code 5; onError, onCancelled and onFinished stop the refresh indicators for that
- * code. The views are valid only between onCreateView and onDestroyView, so each callback checks
+ * grid loads in pages: pull-to-refresh resets currentPage to 1 and allows load-more again,
+ * load-more increments it, and both send request code 5; a page that comes back empty ends the
+ * list and turns load-more off. onError, onCancelled and onFinished stop the refresh indicators
+ * for that code. The views are valid only between onCreateView and onDestroyView, so each callback
+ * checks
  * getView() before it touches them.
  */
 package com.belvodex.activity.store;
@@ -128,6 +130,12 @@
     private int currentPage = 1;//当前请求的数据页数
 
     /**
+     * False once a code 5 answer brings no goods; load-more then stays off until the next
+     * pull-to-refresh sets it back to true.
+     */
+    private boolean cnxhHasMore = true;
+
+    /**
      * Rebuilt on each banner response, so entry i is the goods id behind banner image i; "0" means
      * the image opens nothing.
      */
@@ -213,6 +221,10 @@
                 // Resetting to 1 before the request makes onSuccess clear the grid instead of
                 // appending to it.
                 currentPage = 1;
+                // A refresh starts the list over, so load-more is allowed again even if an
+                // earlier empty page had switched it off.
+                cnxhHasMore = true;
+                refresh.setEnableLoadmore(true);
                 if (rxspData != null) {
                     cnxhAdapter.notifyDataSetChanged();
                 }
@@ -223,6 +235,12 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once an empty page has ended the list there is nothing to ask for, so the
+                // footer is closed at once without a request.
+                if (!cnxhHasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // After page 1, the first load-more asks for page 2 and its goods are added after
                 // the existing ones.
                 currentPage++;
@@ -396,6 +414,16 @@
                     cnxhData.add(new Goods(jsonArray.getJSONObject(i)));
                 }
                 cnxhAdapter.notifyDataSetChanged();
+                // An empty page means the server has nothing past the previous one: the page
+                // counter goes back to the last page that held goods, and load-more is switched
+                // off so the footer no longer asks for pages that do not exist.
+                if (jsonArray.length() == 0) {
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    cnxhHasMore = false;
+                    refresh.setEnableLoadmore(false);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
